Submitting return logistics can fail without the user ever learning why. If the request errors out, the wait dialog just disappears. An empty response shows nothing. A refusal whose info text is blank shows an empty toast. If the screen was opened without its "returnModel" extra, pressing submit crashes instead of explaining. A scan that comes back with no text silently leaves the number field as it was.

Every one of these paths should end in a short, understandable message, so users can tell whether to retry, check their connection, or type the number by hand.

The screen has one real job: collect a courier and a tracking number, then send them together with the order and refund ids. The local checks in editLogistical already handle two failure cases well. With selection still at -1 the user gets "请选择物流公司", and with a blank trimmed number they get "请填写快递单号". Everything after those two checks is much weaker. Most of the user-facing failures happen in that later part, which is where I want to put the effort.

Start with the network callback. onError receives an Exception, calls hideWaitDialog and does nothing else. From the user's side, the spinner vanishes and the form stays as it was. That looks the same as a request still pending, or as a silent success that simply didn't close the screen. They might tap submit again, or give up thinking it worked. The error path needs to say something. The exception is already available, so the message can also be somewhat specific.

onResponse has three weaknesses. First, a null response falls through both branches: the success test needs response!=null, and so does the else-if. Only hideWaitDialog runs, and nothing is shown. Second, the else-if has no braces. It reads correctly only because a single statement follows it, and the comment below it has to explain that hideWaitDialog is reached on every path. That is fragile, but harmless on its own. Third, when the status is not "1", the toast shows response.getInfo() as is. If the server sends an empty info string, the user sees an empty toast. If it sends none at all, the result depends on how ToastUtils copes with null, and I would rather not rely on that.

For the exception, I'll add a small private helper that maps it to a message. A SocketTimeoutException becomes "网络连接超时，请稍后重试". An UnknownHostException, which is what the platform usually throws when there is no connectivity at all, becomes "网络不可用，请检查网络连接". Any other IOException becomes "网络异常，提交物流信息失败". Everything else falls back to "提交物流信息失败，请稍后重试". The order of the instanceof tests matters, because both specific exceptions are subclasses of IOException. The broad check has to come last, or the two specific messages could never appear. These types all come from java.io and java.net, so the only new imports are from the standard library.

I prefer a helper over inlining the checks in onError. The anonymous callback sits inside editLogistical, which is already one of the longest methods, and a helper with its own comment keeps the mapping in one readable place. I considered showing e.getMessage() directly. I'm rejecting that because exception messages from an HTTP stack are English, technical, and sometimes null, while every other string on this screen is a short Chinese sentence meant for the user.

For onResponse, I'll turn the chain into one if / else-if / else with braces. A null response gets "提交物流信息失败，请稍后重试". Status "1" keeps its current toast and finish(). A refusal with non-empty info still shows the server's info text, because that is the most precise message available. A refusal with empty info gets the fallback "提交物流信息失败，请检查后重试", which hints that the entered data may be the problem. hideWaitDialog stays as the last statement after the chain, so it is still reached on every path, just as today. I'll adjust the comments so they describe the new branches. I am assuming getInfo returns a String; that is probably so, since it is passed straight to showShort, and TextUtils.isEmpty accepts any CharSequence either way.

Two examples. Suppose the request times out. Today onError closes the dialog and the screen looks unchanged. With the new code the dialog closes and "网络连接超时，请稍后重试" appears. Suppose instead the server answers with status "0" and an empty info. Today the user gets a blank toast, or whatever ToastUtils does with an empty string. With the new code they see "提交物流信息失败，请检查后重试", and the form stays open for a retry, exactly as before.

The next gap is the missing extra. orderReturnModel comes from getSerializableExtra("returnModel") and is dereferenced in editLogistical without a check. The only caller I know of builds an Intent towards this screen from the return order detail screen. If that intent ever lacks the extra, the user can fill in everything correctly and then crash on submit. This is an error-reporting gap specific to this screen: it cannot do its job without those ids. So editLogistical will check it first and show "退货信息缺失，请返回后重新进入" instead.

I'm putting that check inside editLogistical rather than finishing the activity in onCreate. That way opening the screen behaves as it does today, and the message appears at the one moment the ids are actually needed. It also sits naturally beside the other pre-submit validations. The method comment currently lists only the courier and number checks, so I'll update it to name the missing extra as well. It should also say that failures after sending now always produce a toast.

The scan path is the last gap. onActivityResult handles request code 16, and it only fills the field when the "result" extra is non-empty. If the scanner returns data whose result is empty, nothing happens, and the user has no idea whether the scan registered. I'll restructure the method around early returns. If the request code is not 16, or data is null, return as before. A null data is the usual sign of a cancelled scan, and cancelling should stay quiet. If result is empty or only whitespace, show "未能识别快递单号，请重新扫描或手动填写" and leave the field alone. Otherwise set the text and move the cursor to the end, as now.

There is one small behaviour difference in the scan path. Today a whitespace-only result would replace the number with spaces. Under the new lines it doesn't, because the submit check trims the number and would reject it anyway. I'm deliberately not adding a resultCode test. The method never looked at it, and I don't know what code the scanner screen sets on success, so requiring RESULT_OK could break scans that work today.

The file header describes the overall flow and says the checked values are sent with the ids from the extra. I'll extend it to mention that the extra is checked too, and that every failed check, network error or refused submission ends in a toast. That keeps the header true, and it stays in the file's existing comment style.

Nothing here touches the request itself. logisticsCompanyId is still selection+1, the argument order to editOrderLogistical is unchanged, and success still toasts "提交物流信息成功" and finishes. So nothing the server relies on changes, and the caller still just starts the activity with its intent.

For tests, it would be worth pinning down a few cases. Feed onError a SocketTimeoutException, an UnknownHostException, a plain IOException and a RuntimeException, and check that each produces its own message and that the dialog is hidden. Then feed onResponse null, status "1", status "0" with info "x", and status "0" with empty info, checking the toast text in each case and that only status "1" finishes the screen. Start the screen without the extra and verify that submitting shows the missing-info toast instead of crashing. Finally, deliver a request-16 result with an empty "result" extra and check that the field keeps its previous text.

@@ -2,9 +2,11 @@
  * Screen where a user enters the courier and tracking number for a return, then submits them.
  * Touching the company field opens a bottom popup list of couriers and dims the window; touching
  * the number field opens the keyboard; the scan icon can fill the number from a scan result
- * instead. The chosen row index in selection and the trimmed number are checked, then sent with
- * the order and refund ids from the "returnModel" extra. The dim and brighten effect is one shared
- * animation whose direction flips after each run, so opening and closing the popup must alternate.
+ * instead. The chosen row index in selection, the trimmed number and the "returnModel" extra are
+ * checked, then sent with the order and refund ids from that extra; every failed check, network
+ * error or refused submission ends in a toast that says what went wrong. The dim and brighten
+ * effect is one shared animation whose direction flips after each run, so opening and closing the
+ * popup must alternate.
  */
 package com.project.fanthful.me.apply;
 
@@ -46,6 +48,9 @@
 import torvebex.md.com.mylibrary.views.scroView.NoScroolListView;
 import torvebex.md.com.mylibrary.views.title.MyTitle;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -163,14 +168,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the scan request is handled; a non-empty "result" extra replaces the tracking
-        // number and the cursor is moved to its end.
-        if (data != null && requestCode == 16) {
-            String result = data.getStringExtra("result");
-            if (!TextUtils.isEmpty(result) && etTvEmsNum != null) {
-                etTvEmsNum.setText(result);
-                etTvEmsNum.setSelection(result.length());
-            }
+        // Only the scan request is handled. No data means the scan was left without a result and
+        // the field stays as it is; a result without any text tells the user so instead of
+        // silently doing nothing, and a non-empty "result" extra replaces the tracking number
+        // with the cursor moved to its end.
+        if (requestCode != 16 || data == null) {
+            return;
+        }
+        String result = data.getStringExtra("result");
+        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+            ToastUtils.showShort("未能识别快递单号，请重新扫描或手动填写");
+            return;
+        }
+        if (etTvEmsNum != null) {
+            etTvEmsNum.setText(result);
+            etTvEmsNum.setSelection(result.length());
         }
 
     }
@@ -305,10 +317,16 @@
     }
 
     /**
-     * Validates before any network call: no courier chosen (selection -1) or a blank trimmed
-     * number each show a toast and stop.
+     * Validates before any network call: a missing "returnModel" extra, no courier chosen
+     * (selection -1) or a blank trimmed number each show a toast and stop. Once sent, a network
+     * failure, an empty response or a refusal without its own info text also end in a toast, so
+     * no attempt fails silently.
      */
     private void editLogistical(){
+        if(orderReturnModel==null){
+            ToastUtils.showShort("退货信息缺失，请返回后重新进入");
+            return;
+        }
         if(selection==-1){
             ToastUtils.showShort("请选择物流公司");
             return;
@@ -326,21 +344,49 @@
             @Override
             public void onError(Exception e) {
                 hideWaitDialog();
+                // Without a message the wait dialog just vanishes and a failed submission looks
+                // the same as one that never happened.
+                ToastUtils.showShort(describeSubmitError(e));
             }
 
             @Override
             public void onResponse(BaseResponse response) {
-                // Status "1" counts as success and closes the screen; any other non-null response
-                // shows its info text and leaves the form open so the user can retry.
-                if(response!=null&&"1".equals(response.getStatus())){
+                // Status "1" counts as success and closes the screen. Any other response leaves
+                // the form open so the user can retry: a refusal shows its info text when there is
+                // one, and an empty response or a refusal without info shows a fallback message.
+                if(response==null){
+                    ToastUtils.showShort("提交物流信息失败，请稍后重试");
+                }else if("1".equals(response.getStatus())){
                     ToastUtils.showShort("提交物流信息成功");
                     finish();
-                }else if(response!=null)
-                ToastUtils.showShort(response.getInfo());
+                }else if(!TextUtils.isEmpty(response.getInfo())){
+                    ToastUtils.showShort(response.getInfo());
+                }else{
+                    ToastUtils.showShort("提交物流信息失败，请检查后重试");
+                }
                 // Reached on every response, null included, so the wait dialog shown before the
                 // request is closed whatever the outcome; onError closes it too.
                 hideWaitDialog();
             }
         });
     }
+
+    /**
+     * Turns a failed submission into a message the user can act on: a timeout or an unreachable
+     * host points at the connection, any other I/O problem at the network in general, and
+     * everything else falls back to a plain retry hint. The specific types are tested first since
+     * both are kinds of IOException.
+     */
+    private String describeSubmitError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException) {
+            return "网络不可用，请检查网络连接";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，提交物流信息失败";
+        }
+        return "提交物流信息失败，请稍后重试";
+    }
 }
